On the payment form dialog, tapping Save sends the payment to the server at once, so a mistyped amount, a wrong payment method or type, or a forgotten paid checkbox goes out with no chance to catch it. Employees should first see a summary of what will be sent and either accept it or return to the form with everything still filled in. Blank amounts should stand out but remain sendable. The service total should appear only if the form shows it. If no method or type is selected, the summary should say so and offer no way to send.

The Save listener gathers the amount, the comments and the paid code, then goes straight to saveBox. The first things saveBox does are to open the "Guardando Datos..." progress dialog and show it, so by the time the employee sees any reaction the payment is already on its way. Nothing between the tap and the request plays the values back.

That matters because the form has five inputs, and two of them are spinners. A spinner with items always has something selected, so an employee who never touches it still sends a method and a type. The checkbox is similar: left alone, it yields "2". These are mistakes of omission, and a summary is a good way to surface them.

Take a service whose total is "350", with prices shown, where the employee types "3500" and leaves the box unchecked. Under the present lines saveBox receives "3500" and "2" and starts saving immediately. Under the new ones a dialog titled "Confirmar pago" lists "Total: 350", "Monto recibido: 3500", the two selections, "Pagado: No" and the comments. The two figures sit one above the other, and nothing is sent until "Guardar" is tapped.

I considered rejecting an amount that differs from the total instead. I don't want that, because a partial payment or an advance is probably legitimate, and the total is a string whose exact format I would have to assume in order to compare it. Showing both values leaves the judgement to the person holding the money and needs no parsing.

The total needs care, since setDataView clears textViewTotal when isShowPrice is false. If the summary read serviceEntity.total directly, it would reveal a figure the form deliberately withholds. So I take the text from textViewTotal itself and leave the line out when it is blank. The summary can then never show more than the form does, and a short comment in setDataView records that dependency for whoever touches it next.

For a second example, suppose isShowPrice is false and the amount is left empty. Today the empty string goes to saveBox unannounced. In the summary there is no total line at all, and the amount reads "Monto recibido: Sin capturar". Accepting still passes the empty string on unchanged. I don't want to turn this into a validation rule, because a visit where nothing was collected may well be recorded this way.

The same blank marker serves the comments, so a field holding only spaces also reads "Sin capturar". The marker lives only in the summary text. The strings handed to saveBox are the ones the listener read, untrimmed, which keeps the existing remark about untrimmed values in saveBox true.

The selections raise a subtler point. At present saveBox reads both spinners itself, which is harmless when it runs directly from the tap. With a dialog in between, time passes, and the spinner contents probably arrive asynchronously, so a late refresh could reset a selection behind the summary. The employee would then accept one method and send another. I therefore read both selections once, when the summary is built, and pass those same objects into saveBox as parameters.

A missing selection also has to be handled, since getSelectedItem returns null while a spinner has no items. Building the request from a null method or type would probably fail, as it needs something from each of them. The summary shows "Sin seleccionar" for whichever is missing, and the "Guardar" button is simply not offered. The employee can go back with "Corregir" and try again once the lists are there.

For the labels of the selected items I use toString, which is also what a plain ArrayAdapter displays. The summary should therefore repeat the wording the employee just picked in the spinner. That the adapters are plain ones is worth a quick check, but it fits the way the selected items are cast directly to PaymentMethods and PaymentTypes.

"Corregir" has no listener, so it only closes the summary, and the system back key does the same. The form underneath is never touched, which means every field keeps its value. A second quick tap on Save could otherwise stack two summaries, so reviewBox returns early while one is showing. Once it is closed, for instance after a save that did not succeed, the next tap opens a fresh one with current values.

The summary is a separate window attached to the activity, so it would leak if the view went away during a rotation. I keep a reference in reviewDialog and dismiss it in onDestroyView before calling super. Reopening it automatically afterwards seems unnecessary: tapping Save again is cheap, and it rereads the form. I use the platform AlertDialog, which needs no new dependency and no new layout, and I keep the Spanish texts inline just as the progress message already is.

For callers nothing moves. BottomModalServiceFragment creates the dialog with newInstance(idService) and shows it through the activity's fragment manager, and both steps work as before. saveBox is private, so widening its parameter list affects only this class. The opening comment, which says Save builds the request directly, does have to mention the extra step.

A test should pin down that tapping Save alone never reaches savePaymentBox, that accepting reaches it exactly once with the values listed, and that "Corregir" leaves the typed amount in place. It should also check that no total line appears when the price is hidden, that a blank amount is marked yet sent as an empty string, and that "Guardar" is absent when either spinner has no selection. A last case worth having changes a spinner's selection while the summary is open and confirms that the reviewed method is the one sent.

@@ -2,13 +2,16 @@
  * A full-screen dialog version of the payment form. Unlike the activity, it sends the payment to
  * the server instead of editing local JSON. onCreateView reads the ids, loads the service row and
  * caches its event id, then fills the two spinners and the total. The total is blanked unless the
- * employee's show-price preference is set. Save builds a RequestBox and passes it, with the
- * progress dialog, to BoxViewModel.savePaymentBox. It observes the returned status and opens
- * DashboardActivity only when the status is "ok".
+ * employee's show-price preference is set. Save first shows a summary of the payment. Only when
+ * the employee accepts it is a RequestBox built and passed, with the progress dialog, to
+ * BoxViewModel.savePaymentBox. The form observes the returned status and opens DashboardActivity
+ * only when the status is "ok".
  */
 package com.norrevel.pestwareapp.ui.service.box;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
 
 
     private ServiceEntity serviceEntity;
+
+    /**
+     * The summary shown between Save and the request. It is null until Save is first tapped and
+     * again after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The only argument stored is the service id, under "SERVICE_ID". onCreate reads it back.
@@ -123,6 +132,16 @@
         boxViewModel = ViewModelProviders.of(this).get(BoxViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary is a window of its own, so it has to be closed along with the form.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findViews(View v) {
         imageViewBack = v.findViewById(R.id.imageViewBack);
         buttonNext = v.findViewById(R.id.buttonSaveBox);
@@ -155,7 +174,8 @@
                 }else{
                     payment ="2";
                 }
-                saveBox(amount, comments, payment);
+                // Nothing is sent from here; reviewBox calls saveBox once the summary is accepted.
+                reviewBox(amount, comments, payment);
             }
         });
     }
@@ -190,6 +210,7 @@
 
         textViewTotal.setText(serviceEntity.total);
 
+        // buildSummary copies the text of this view, so clearing it hides the total there too.
         if(!isShowPrice){
             textViewTotal.setText("");
         }
@@ -204,17 +225,95 @@
     }
 
     /**
+     * Shows what is about to be sent and calls saveBox only when the employee accepts it.
+     * "Corregir" and the back key close the summary and leave the form as it was.
+     */
+    private void reviewBox(final String amountReceived, final String comments, final String payment){
+        // A second quick tap on Save must not stack another summary on top of the first.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+
+        // The selections are read once and handed to saveBox, so what is sent is what was
+        // reviewed even if a spinner is filled again while the summary is open.
+        final PaymentMethods paymentMethod = (PaymentMethods) spinnerMethods.getSelectedItem();
+        final PaymentTypes paymentType = (PaymentTypes) spinnerMethodWay.getSelectedItem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirmar pago");
+        builder.setMessage(buildSummary(amountReceived, comments, payment, paymentMethod, paymentType));
+        builder.setNegativeButton("Corregir", null);
+        // Without a method and a type there is no payment to send, so only "Corregir" is offered.
+        if(paymentMethod != null && paymentType != null){
+            builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveBox(amountReceived, comments, payment, paymentMethod, paymentType);
+                }
+            });
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Builds the text of the summary, one "label: value" line per field. The total is taken from
+     * the screen and left out when the form does not show it.
+     */
+    private String buildSummary(String amountReceived, String comments, String payment,
+                                PaymentMethods paymentMethod, PaymentTypes paymentType){
+        StringBuilder summary = new StringBuilder();
+        String total = textViewTotal.getText().toString();
+        if(!total.trim().isEmpty()){
+            addSummaryLine(summary, "Total", total);
+        }
+        addSummaryLine(summary, "Monto recibido", amountReceived);
+        addSummaryLine(summary, "Método de pago", describeSelection(paymentMethod));
+        addSummaryLine(summary, "Tipo de pago", describeSelection(paymentType));
+        // "1" is the code of the checked box.
+        addSummaryLine(summary, "Pagado", payment.equals("1") ? "Sí" : "No");
+        addSummaryLine(summary, "Comentarios", comments);
+        return summary.toString();
+    }
+
+    /**
+     * Blank values are marked in the summary only; the request still carries them as typed.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, String value){
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        if(value.trim().isEmpty()){
+            summary.append("Sin capturar");
+        }else{
+            summary.append(value);
+        }
+    }
+
+    /**
+     * Uses toString, the same text an ArrayAdapter shows for the item in the spinner.
+     */
+    private String describeSelection(Object item){
+        if(item == null){
+            return "Sin seleccionar";
+        }
+        return item.toString();
+    }
+
+    /**
      * Servicio para guardar la caja
      * @param amountReceived
      * @param comments
-     */
-    private void saveBox(String amountReceived, String comments, String payment){
+     * @param payment
+     * @param paymentMethod
+     * @param paymentType
+     */
+    private void saveBox(String amountReceived, String comments, String payment,
+                         PaymentMethods paymentMethod, PaymentTypes paymentType){
         // The progress dialog is passed to savePaymentBox along with the request; this method
         // itself never dismisses it.
         Dialog dialog = commonViewModel.showProgressDialog(getActivity(), "Guardando Datos...");
         dialog.show();
-        PaymentMethods paymentMethod = (PaymentMethods) spinnerMethods.getSelectedItem();
-        PaymentTypes paymentType = (PaymentTypes) spinnerMethodWay.getSelectedItem();
         // Unlike the activity, the amount and comments go into the request untrimmed.
         RequestBox requestBox = new RequestBox(
                 idService,
